Typed text in form rows is lost when the user scrolls. Each time a text row is drawn, its EditText is filled only from the Bundle handed to the constructor, or cleared. Anything typed since then disappears once the row scrolls off and comes back, or when its view is reused for another item. The activities also cannot read the current form values from the adapter, and cannot update one selection row without building a new adapter.

The adapter should keep every row's current value by item id across scrolling. It should let a caller set or read a single value, and it should hand back all values at once. Existing constructors and rendering should otherwise behave as they do now.

Today `convert` treats the Bundle as the only memory the form has. For a "文本" row it sets the hint, re-enables the field, and then calls `editText.setText(bundle.getString(item.getId()))` if the Bundle holds that id, or `setText("")` otherwise. For the three selection types it puts `item.getSelecttext()` into `tv_select2` and replaces it with the Bundle's string when the id is present. Nothing ever writes back into the Bundle or anywhere else. Whatever the user types lives only in the EditText widget, and the widget belongs to whichever item the list next binds to it.

That is the cause of the loss. Suppose a plain adapter, built the way PinAddActivity builds it without a Bundle, has a text item with id "2". The user types "25" into it and scrolls until the row leaves the screen. On the way back `convert` runs for id "2" again. `bundle` is null, so the else branch clears the field and "25" is gone. The same happens with the Bundle constructor whenever the Bundle has no entry for "2", or holds an older value. Reuse makes it worse: the view that held "25" may be bound to a different text item, and that item's `convert` overwrites the text. No error is raised, because the value simply has nowhere to live.

The second gap is on the caller's side. PinAddActivity builds a new adapter with a Bundle, probably after a choice comes back for a selection row. That reloads every row just to change one label, and the rebuild still only sees the Bundle, so typed text is lost then too. The adapter needs a small API. A caller should be able to set the value for one id and have the row redraw, read one value, and collect all values into a Bundle of strings keyed by item id, the same shape the Bundle constructor already accepts.

I will keep typed and set values in a `Map<String, String>` field, separate from `bundle`. I do not want to write into the caller's Bundle: it belongs to the activity, may be reused, and may hold entries that are not strings. The map takes priority, and the Bundle stays the fallback. A private `hasSavedValue(id)` is true if either source knows the id. A private `savedValue(id)` returns the map's entry when the map has the key, and `bundle.getString(id)` otherwise. I keep that split instead of a single null-returning lookup because the current code checks `containsKey` and then calls `getString`, which may still give null. For a text row null reaches `setText` exactly as before. For a selection row `tv_select2` is still overwritten with that null rather than keeping `getSelecttext()`. So a Bundle-only adapter renders exactly as it does now.

To record typing I attach a `TextWatcher` to `et_text` that writes `s.toString()` into the map under the bound item's id in `afterTextChanged`. The hard part is view reuse. A watcher left on a reused EditText would keep writing into the previous item's id, and every `setText` in `convert` would fire it. So `convert` first detaches whatever watcher the view carries. It does this for every row type, because a view last used for a text item may now be drawing a selection item. Only at the very end of `convert` does it attach a fresh watcher for a "文本" row. I keep the current watcher on the EditText with `setTag(R.id.et_text, watcher)`. The keyed form of `setTag` takes a resource id, and using the EditText's own id avoids touching the plain tag slot, which the helper library may rely on.

Attaching last matters for pin and demand mode. There the record pass puts `pin.getClassHour()` or `demand.getClassHours()` into the id "7" text row and disables it. If the watcher were already attached, that value would be stored as though the user had typed it. It would then show up in the collected values and win over the Bundle on the next bind. With the watcher attached after both passes, only real input and explicit `setValue` calls reach the map. A disabled field cannot be typed into, so its watcher never fires.

The rendering changes are small. In the generic text branch, "restore from Bundle or clear" becomes "restore from the saved value or clear". In the generic selection branch and in the pin selection branch, the Bundle check becomes `hasSavedValue`/`savedValue`. The pin branch already honoured the Bundle there, so it should honour values set through the new API as well. The fixed prompts for ids "3" and "8" and the pin field copies still come after that check, so they keep overriding it as they do now. The demand selection branch has no Bundle check today; its rows are read-only displays of the record, with the arrow hidden. I leave it alone, so a `setValue` in demand mode has no visible effect on those rows. The demand text row for id "7" is still overwritten by the record, as in pin mode.

For the public side I add `setValue(String id, String value)`, which stores the value and calls `notifyDataSetChanged()`, and `getValue(String id)`, which returns the saved value or null. I also add `getValues()`, which returns a new Bundle. That Bundle is seeded with a copy of the constructor's Bundle when there is one, through `new Bundle(bundle)`, with the map's entries put over it as strings. The result can be passed straight back into the Bundle constructor, so an activity that rebuilds its adapter or saves instance state keeps everything the user entered. The watcher itself never calls `notifyDataSetChanged()`. Redrawing on every keystroke would rebind the focused row and make the field lose focus and cursor.

Take the earlier example under the new lines. The user types "25" into id "2", the watcher stores "2" → "25", and the row scrolls away. When the view is reused for id "5", `convert` first detaches the watcher for "2". It sets the text for "5" from its own saved value, or clears it, which does not touch "2". Then it attaches a watcher for "5". When id "2" is drawn again, `hasSavedValue("2")` is true and the field shows "25". `getValues()` now contains "2" → "25" alongside any constructor entries.

A selection example. A Bundle adapter starts with "3" → "A". The activity calls `setValue("3", "B")`. The map now holds "3" → "B" and the list redraws. In plain or Bundle mode `tv_select2` for id "3" shows "B", where it used to show "A" until a new adapter was built. In pin mode the fixed "点击查看" prompt for id "3" still replaces it, as it does today.

Edge cases. Clearing a field stores "", so the key exists and the empty text is restored rather than falling back to an older Bundle value; that is what the user did. A Bundle entry that is not a string still goes through `getString` and behaves exactly as before. "文本域" rows and unknown types get no watcher and keep both rows hidden. The map starts empty in every constructor because it is a field initializer, so the four constructors need no change. The existing rule that item ids are non-null matters more now, since ids are map keys and the watcher captures them. The divider loop is outside this task, and I leave it untouched.

The callers keep compiling and behaving as before. DemandAddActivity and PinAddActivity use the existing constructors, and the new methods are additive. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. I will also add a sentence to the header comment and rewrite the text-branch comment, which would otherwise still claim that only the Bundle is consulted.

A test should cover several cases. Typing into a text row, rebinding the same item on a reused view, and reading the field should give the typed text. Rebinding a reused view to another text item must not change the first item's stored value. `setValue` on a selection id in Bundle mode should show up in `tv_select2`. In pin mode, the id "7" record value should not appear in `getValues()`. Finally, `getValues()` should merge constructor entries with typed ones, with typed ones winning.

@@ -5,11 +5,16 @@
  * instance works in one mode: plain, restoring saved values by item id, or showing an existing pin
  * or demand record. In convert the generic pass runs first, and the pin or demand pass then
  * overwrites row text for known item ids and locks some fields.
+ *
+ * Values typed into text rows, and values set through setValue, are kept by item id for the life
+ * of the adapter, so they survive scrolling and view reuse and can be read back with getValues.
  */
 package com.torbeno.zhaowj.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +28,9 @@
 import com.torbeno.zhaowj.util.MTextUtils;
 import com.torbeno.zhaowj.util.UrlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are matched by getId() throughout, and equals is called on it, so every item id must be
@@ -35,6 +42,11 @@
      * was used.
      */
     private Bundle bundle = null;
+    /**
+     * Values typed into text rows or set through setValue, keyed by item id. They take priority
+     * over bundle and never write into it.
+     */
+    private Map<String, String> edited = new HashMap<String, String>();
     public WriteNeedListAdapter(Context context, int layoutResId, List<NeedItemModel> data) {
         super(context, layoutResId, data);
     }
@@ -70,6 +82,11 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, NeedItemModel item) {
+        // The EditText may come from a reused row; drop the watcher that still writes into that
+        // row's id before any text is set below.
+        EditText reusedText = helper.getView(R.id.et_text);
+        unbindWatcher(reusedText);
+
         // Finds the item's index by id to decide whether it is the first or last row; with three
         // items, those at index 0 and 2 lose their divider while index 1 is left untouched.
         for (int i = 0; i < data.size(); i++) {
@@ -95,9 +112,9 @@
             // recycled view may still carry that state.
             editText.setEnabled(true);
 
-            // Restores the value saved under the item's id, and otherwise clears any text a
-            // recycled EditText may still hold.
-            if(bundle!=null&&bundle.containsKey(item.getId()))editText.setText(bundle.getString(item.getId()));
+            // Restores the value typed or set for the item's id, then the one saved in bundle, and
+            // otherwise clears any text a recycled EditText may still hold.
+            if(hasSavedValue(item.getId()))editText.setText(savedValue(item.getId()));
             else editText.setText("");
         } else if (item.getSelecttype().equals("地图") || item.getSelecttype().equals("单选") || item.getSelecttype().equals("日期")) {
             helper.setText(R.id.tv_select, item.getHint());
@@ -106,8 +123,8 @@
             helper.setText(R.id.tv_select2, item.getSelecttext());
             helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
             if(!MTextUtils.isEmpty(item.getIcon()))helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL + item.getIcon());
-            if(bundle!=null&&bundle.containsKey(item.getId())){
-                helper.setText(R.id.tv_select2,bundle.getString(item.getId()));
+            if(hasSavedValue(item.getId())){
+                helper.setText(R.id.tv_select2,savedValue(item.getId()));
             }
 
         }
@@ -139,8 +156,8 @@
                 if(!MTextUtils.isEmpty(item.getIcon()))helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL + item.getIcon());
                 helper.getView(R.id.iv_select2).setVisibility(View.INVISIBLE);
 
-                if(bundle!=null&&bundle.containsKey(item.getId())){
-                    helper.setText(R.id.tv_select2,bundle.getString(item.getId()));
+                if(hasSavedValue(item.getId())){
+                    helper.setText(R.id.tv_select2,savedValue(item.getId()));
                 }
 
 
@@ -221,6 +238,79 @@
 
             }
         }
+
+        // Attached last so the text set above, including the record value for id "7", is not
+        // recorded as typed input.
+        if (item.getSelecttype().equals("文本")) {
+            EditText editText = helper.getView(R.id.et_text);
+            bindWatcher(editText, item.getId());
+        }
+    }
+
+    /**
+     * Stores a value for the item id and redraws the list, so a selection row shows it without
+     * building a new adapter.
+     */
+    public void setValue(String id, String value) {
+        edited.put(id, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value typed or set for the id, else the one from the constructor's Bundle, or
+     * null if neither knows the id.
+     */
+    public String getValue(String id) {
+        if (!hasSavedValue(id)) return null;
+        return savedValue(id);
+    }
+
+    /**
+     * Returns a new Bundle with the constructor's entries and every typed or set value over them,
+     * in the form the Bundle constructor accepts.
+     */
+    public Bundle getValues() {
+        Bundle values = bundle != null ? new Bundle(bundle) : new Bundle();
+        for (Map.Entry<String, String> entry : edited.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    private boolean hasSavedValue(String id) {
+        return edited.containsKey(id) || (bundle != null && bundle.containsKey(id));
+    }
+
+    private String savedValue(String id) {
+        if (edited.containsKey(id)) return edited.get(id);
+        return bundle.getString(id);
+    }
+
+    private void bindWatcher(EditText editText, final String id) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.put(id, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_text, watcher);
+    }
+
+    private void unbindWatcher(EditText editText) {
+        Object old = editText.getTag(R.id.et_text);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(R.id.et_text, null);
+        }
     }
 
     private void alert(String hint) {
